Pausing the mall page only stops banners that are already tracked. A banner that gets its data while the page is paused can still scroll in the background. Such banners should stay still until the page resumes, so hidden pages do not keep advancing ads.

At present onEvent acts only on the views in bannerViews at the moment of the call and keeps no record of what the host asked for. Its own comment says that with nothing tracked, nothing happens. The bind code calls updateData with no regard to whether the host is paused. MallSectionManager passes both true and false to onEvent, so a pause can land before a banner is bound, for example when the section data arrives after the user has left the page. updateData probably starts or restarts the scrolling, and in that case the pause is lost.

The holder is the natural place to remember the host's last request, because it receives that request and also does the binding. I add a boolean, isHostPaused, which onEvent sets on every call before it checks whether the list is empty. The bind then calls pauseAuto right after updateData when the flag is set. Having the caller repeat onEvent(false) after each refresh would also work, but every host would have to know when binding happens. Skipping updateData while paused would be worse, since the banner would show stale content on return.

Take onEvent(false) with an empty list, followed by a bind. Today the call has no effect and the new banner is left in whatever state updateData gives it. With the flag, the call leaves isHostPaused true and the banner is paused as soon as it has its data. If onEvent is never called, or the last call was onEvent(true), the flag is false and binding does what it does now.

The flag starts as false, so a host that never sends lifecycle calls sees no difference. A later onEvent(true) clears it and resumes the tracked views, which should include the one bound in the meantime. I still have to check that the banner view does not restart by itself when it is attached to the window. A test should pin down pause then bind, pause, bind then resume, and a bind with no earlier call.

@@ -34,6 +34,10 @@
      * itself in onEvent and updateTrackedBanner.
      */
     private List<MJBBannerView> bannerViews = new ArrayList<>();
+    /**
+     * Whether the host's last onEvent call was a pause; banners bound meanwhile must not scroll.
+     */
+    private boolean isHostPaused = false;
 
     public BannerViewHolder(Context context) {
         super(context);
@@ -62,6 +66,11 @@
                 bv_mall_home_ads.setWidthHeightProportion(msb.advertisingModel.getRatio());
                 bv_mall_home_ads.showIndicator(isShowIndicator);
                 bv_mall_home_ads.updateData(msb.advertisingModel.getBanners());
+                // Data can arrive while the host is paused; the banner then waits for the next
+                // onEvent(true) before it scrolls.
+                if (isHostPaused) {
+                    bv_mall_home_ads.pauseAuto();
+                }
                 bv_mall_home_ads.setOnBannerItemClickListener(new MJBBannerView.OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(BannerModel banner, final int position) {
@@ -119,10 +128,12 @@
     }
 
     /**
-     * True resumes and false pauses auto-scroll on every tracked banner; with none tracked,
-     * nothing happens.
+     * True resumes and false pauses auto-scroll on every tracked banner. The request is also
+     * remembered, even with none tracked, so a banner bound after a pause stays still until the
+     * next resume.
      */
     public void onEvent(boolean isResume){
+        isHostPaused = !isResume;
         if (!bannerViews.isEmpty()) {
             synchronized (bannerViews) {
                 for (MJBBannerView bannerView : bannerViews) {
